An update download starts even when the device has too little free storage for the package, so the user spends time and data on a transfer that cannot finish. When the package will not fit, tell the user straight away with the existing storage error and do not start the transfer. Space taken by the previously downloaded package should count as available, because that file gets overwritten.

At the moment the worker sets running, clears errorMessage and goes straight into the DownloadClient call. Nothing there compares the size of the package with the space left on the volume, although updateInfo already knows that size. On a nearly full device the transfer therefore begins anyway and can only end badly. How the client reports a disk that fills up midway is something I still have to check, but whichever code it picks, the answer comes after the data has been spent.

The failure vocabulary already covers this case: onFailed documents 1006 and 1007 as the codes for the storage message. So I don't need a new text or a new kind of dialog, only an earlier decision that sends 1007 through the same handler the callbacks use. The check has to come after running becomes true, because the comment there says a message would otherwise be dropped. Returning right after sending the message keeps the client untouched. DownloadConfirmListener calls reset on the downloader, so confirming the error should end the session as it does for other failures.

The free space has to be read from the parent directory, since the target file may not exist yet and getUsableSpace on a missing path gives 0. The old package sits at the same path and is overwritten, so its length is added to the usable space; length is 0 when there is no such file, which needs no special case. Zero usable bytes is ambiguous: the disk may be full, or the query may have failed. I separate the two with getTotalSpace. If even the total is 0, the volume could not be read, and the download goes ahead as it does now, because a failed query is no reason to block an update.

Take a package of 5,242,880 bytes with 3,000,000 bytes usable and no earlier file. Today the client is asked to download it regardless. With the check, 3,000,000 is below 5,242,880, so code 1007 goes to the handler and the client is never called. With the same usable space and an old package of 4,000,000 bytes, the sum is 7,000,000 and the download starts as before. An exact fit also passes, since only a strictly smaller amount is refused. I add no safety margin: any figure would be a guess, and it could refuse an update that fits.

Tests should pin down the refusal one byte short of the package size, acceptance at exactly that size, the old file tipping the balance, and a volume reporting a total of 0 letting the download through. In the refused case they should also confirm that download is never invoked and that the storage message is the one chosen. The check can still be overtaken by another app filling the disk during the transfer, so the client's own failure codes stay necessary.

@@ -166,6 +166,11 @@
             // be dropped.
             running = true;
             errorMessage = null;
+            if (!hasRoomFor(apkFile, updateInfo.getApkSize())) {
+                // Reported like a storage failure of the client, but before any data is spent.
+                handler.obtainMessage(2, 1007, 0).sendToTarget();
+                return;
+            }
             DownloadClient.getInstance().download(encodeUrl(downloadUrl), apkPath, new DownloadClient.DownloadCallback() {
                 @Override
                 public void onProgress(int percent) {
@@ -428,8 +433,28 @@
     }
 
     /**
+     * Tells whether a package of the given size fits on the volume that holds the target file. A
+     * previous package at the same path is overwritten, so its bytes count as available. When the
+     * volume cannot be read, its total size is 0; the result is then true and the download itself
+     * has to find out.
+     */
+    private static boolean hasRoomFor(File target, long packageSize) {
+        File directory = target.getParentFile();
+        if (directory == null || directory.getTotalSpace() <= 0) {
+            return true;
+        }
+        long available = directory.getUsableSpace() + target.length();
+        if (available < packageSize) {
+            Log.w("UpdateUtils_DS", "not enough space, need " + packageSize + " available " + available);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Codes 1002, 1004 and 1005 show the network message, 1006 and 1007 the storage message, and
-     * 1100 the package message; any other code shows a generic message.
+     * 1100 the package message; any other code shows a generic message. run sends 1007 itself when
+     * the package does not fit on the storage.
      */
     private void onFailed(int resultCode) {
         Log.d("UpdateUtils_DS", "onFailedExecute reason: " + resultCode);
